Every photo shown on the photo screen is queued for replay and never removed. After several reloads, a view that attaches later receives every bitmap in turn, and all of those bitmaps stay in memory for as long as the screen's state lives. For screens that only ever show the current photo, there should be an option to keep just the most recent photo for replay. Without it, old bitmaps are held and replayed for nothing. The existing default, queueing every photo, must stay as it is for code that creates the dispatcher today.

Today showPhoto wraps the bitmap in a PhotoLoadedEvent whose constructor passes AddToEndStrategy to the ViewCommand super constructor under the tag "onPhotoLoaded". The constructor's own comment spells out the effect: earlier commands are never removed, so three showPhoto calls queue three commands and a new view receives all three bitmaps in order. The field comment on bitmap adds that the reference is held for as long as the command sits in the queue. Together these mean the queue grows by one bitmap per showPhoto, and none of those bitmaps can be collected.

For a screen that loads photos one after another and only ever displays the latest, that is waste twice over. Memory goes to bitmaps no one will look at again. A view that is recreated also runs through every stale showPhoto before settling on the current one. The other commands in this dispatcher already have replace-or-remove behaviour through the reducers and OneExecutionStateStrategy. Photos are the only unbounded part of the state.

I do not want to change the default. The program builds the dispatcher with a plain new PhotoViewDispatcher(), and some caller may rely on replaying every photo in order. So the option has to be opt-in. The no-argument constructor keeps the current strategy, and a second constructor taking a boolean chooses whether only the latest photo is kept. The no-argument constructor delegates to the new one with false. Any code that relies on a public no-argument constructor, such as the provider, keeps working.

The natural tool is AddToEndSingleStrategy, from the same strategy package the file already uses for AddToEndStrategy and OneExecutionStateStrategy. As I understand it, that strategy removes the queued command of the same command class before appending the incoming one. Only PhotoLoadedEvent instances share that class, so the progress, error and share commands are untouched. That matching is probably by class rather than by tag. In this file both coincide for photos, so either way the effect is one queued PhotoLoadedEvent at most.

I considered a public method that clears queued photos on demand. That would need access to the command list beyond the beforeApply and afterApply calls used here, and it would leave each caller to remember to clear. I also considered giving PhotoLoadedEvent a replacing reducer under a shared tag, the way the progress and error pairs work. That would mean leaning on the project's ReplaceCommandReducer for something the library already offers. A constructor choice keeps the decision in one place and lets the strategy do the pruning at queue time.

The flag is a final field, set once in the constructor. I do not want a setter. If the mode could flip while photos were queued, the queue could already hold several PhotoLoadedEvent commands, and a single-strategy pass would probably drop only one of them, leaving a mixed state. A fixed mode guarantees every PhotoLoadedEvent in one dispatcher uses the same strategy. I also expose a read-only getter, isKeepingLatestPhotoOnly, so code holding a dispatcher can tell which mode it was built with.

PhotoLoadedEvent is an inner class, so its constructor can read the enclosing instance's flag. The read has to happen inside the super call, where the inner instance's own members are off limits. A qualified reference through PhotoViewDispatcher.this is fine there, as is calling a static method of the enclosing class. I put the choice in a small private static helper that takes the boolean and returns one of the two strategy classes, typed as a Class of StateStrategy. The PhotoLoadedEvent constructor signature stays as it is.

Take an example with no view attached: showPhoto(a), showPhoto(b), showPhoto(c), then a view attaches. Under the present lines, beforeApply appends each command. The queue holds three PhotoLoadedEvents, and the new view gets showPhoto(a), showPhoto(b), showPhoto(c), holding all three bitmaps until the state goes away. With the default constructor after the change, the result is identical. With the latest-only constructor, the second beforeApply drops the command for a before adding b, and the third drops b before adding c. The new view gets only showPhoto(c), and a and b become collectable.

A second case is with a view attached throughout. Each showPhoto still queues through beforeApply, delivers to every attached view and calls afterApply, exactly as the method body does now. The attached view sees a, b and c live in either mode. Only the replay for a later view differs. The comment in showPhoto about the command being queued even when no view is attached stays true. I extend it to say that in latest-only mode the queuing step already replaces the previous photo, whether or not a view is present.

There are edge cases. A null bitmap is stored as given today, and in latest-only mode it replaces the previous photo like any other, so a later view is replayed showPhoto(null). That matches what an attached view saw last, so I leave it alone. Interleaving with other commands also matters. If a ShowProgressEvent sits between two photos, the single strategy removes the old photo from its position and appends the new one at the end. Replay order then reflects the most recent photo after the progress command, which is the order the live view saw it in.

Several comments become false or incomplete and need mending. The class header says loaded photos are appended without removal, which is now only the default. The bitmap field comment says the reference lives as long as the command is queued, and in latest-only mode that is until the next showPhoto. The PhotoLoadedEvent constructor comment describes only AddToEndStrategy. Each of these gets a sentence covering both modes. The share, progress and error commands and their methods do not change at all.

A test should pin down a few things. With the no-argument constructor, three showPhoto calls before attach replay three bitmaps in order. With the latest-only constructor, the same calls replay only the last bitmap. In either mode, an attached view receives every call live. A progress or error command queued between photos survives the pruning in latest-only mode. The getter should report false for the no-argument constructor and true when built with true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors PhotoView2 calls into Moxy commands so the photo screen's state can be rebuilt for a
- * view that attaches later. Loaded photos are appended without removal, and share requests are
+ * view that attaches later. By default loaded photos are appended without removal; a dispatcher
+ * created to keep only the latest photo replaces the queued photo instead. Share requests are
  * dropped once delivered. Progress and error commands go through the RemoveCommandReducer and
  * ReplaceCommandReducer strategies, paired by tag. Every method queues first, delivers to all
  * attached views, then calls afterApply only if some view was there.
@@ -14,16 +15,24 @@
 import ru.midavel.store.commands.ReplaceCommandReducer;
 
 public class PhotoViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<PhotoView2> implements PhotoView2 {
+	/**
+	 * Fixed at construction so every PhotoLoadedEvent in the queue uses the same strategy.
+	 */
+	private final boolean keepLatestPhotoOnly;
+
 	public class PhotoLoadedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<PhotoView2> {
 		/**
-		 * The bitmap reference is held for as long as the command sits in the queue.
+		 * The bitmap reference is held for as long as the command sits in the queue. When only the
+		 * latest photo is kept, that lasts until the next showPhoto call replaces the command.
 		 */
 		public final Bitmap bitmap;
 
 		PhotoLoadedEvent(Bitmap bitmap) {
-			// AddToEndStrategy never removes earlier commands, so three showPhoto calls queue
-			// three commands and a new view receives all three bitmaps in order.
-			super("onPhotoLoaded", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			// By default AddToEndStrategy never removes earlier commands, so three showPhoto calls
+			// queue three commands and a new view receives all three bitmaps in order. When only
+			// the latest photo is kept, AddToEndSingleStrategy drops the queued PhotoLoadedEvent
+			// before adding this one, so a new view receives only the last bitmap.
+			super("onPhotoLoaded", photoLoadedStrategy(PhotoViewDispatcher.this.keepLatestPhotoOnly));
 			this.bitmap = bitmap;
 		}
 
@@ -106,10 +115,33 @@
 		}
 	}
 
+	/**
+	 * Creates a dispatcher that queues every loaded photo for replay.
+	 */
+	public PhotoViewDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatestPhotoOnly true to keep only the most recent photo for replay, which also
+	 *                            lets earlier bitmaps be released; false to queue every photo.
+	 */
+	public PhotoViewDispatcher(boolean keepLatestPhotoOnly) {
+		this.keepLatestPhotoOnly = keepLatestPhotoOnly;
+	}
+
+	/**
+	 * Returns whether this dispatcher keeps only the most recent photo for replay.
+	 */
+	public boolean isKeepingLatestPhotoOnly() {
+		return keepLatestPhotoOnly;
+	}
+
 	@Override
 	public void showPhoto(Bitmap bitmap) {
 		PhotoLoadedEvent event = new PhotoLoadedEvent(bitmap);
 		// With no view attached, the command is still queued here and afterApply below is skipped.
+		// When only the latest photo is kept, queueing already replaces the previous photo.
 		mViewCommands.beforeApply(event);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (PhotoView2 view : this.mViews) {
@@ -180,4 +212,14 @@
 			mViewCommands.afterApply(event);
 		}
 	}
+
+	/**
+	 * Picks the strategy for PhotoLoadedEvent: AddToEndSingleStrategy keeps one photo command,
+	 * AddToEndStrategy keeps every one.
+	 */
+	private static Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> photoLoadedStrategy(boolean keepLatestPhotoOnly) {
+		return keepLatestPhotoOnly
+				? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+				: com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+	}
 }
